The use case aggregation is inconsistent about entry types, and a bad type can stop the stream. DELETE is recognised in any case, but every other type must match the constant name exactly. A lowercase "end", a padded " STEP ", an empty type or a type the enum does not know throws an IllegalArgumentException halfway through the fold. Every type should be recognised ignoring case and surrounding whitespace, and an empty type should count as a step, as a missing one already does. An unknown type should still be kept as a step, leave the status alone, and be reported with a warning.

The aggregator folds log entries that share a key into one `UseCase`, and the entry's type drives two separate decisions. In `apply`, the DELETE check compares `LogEntryType.DELETE.name()` to `entry.getType()` with `equalsIgnoreCase`, so "delete", "Delete" and "DELETE" all short-circuit to null. Later, `updateUseCaseStatus` turns the same string into an enum with `LogEntryType.valueOf(entry.getType())`. That call needs the exact constant name. The existing comment there says so: it throws IllegalArgumentException for any other string.

So the two readings of one field disagree. A producer that writes "delete" gets the case-insensitive treatment. A producer that writes "end" in the same lowercase style gets an exception. The exception also comes at a bad moment. `initializeUseCase` and `populateUseCaseProps` have already run, so a first entry has set the id, name, start, transaction and an empty steps list. App name and request URI may be filled as well. The entry is never appended to the steps. Since the exception escapes the `Aggregator`, the stream task probably fails under the default handler, and one malformed log line blocks every later entry on that partition. The same happens for an empty string, for a type with a trailing space, and for any type string that names no constant.

I want the type resolved once, at the top of `apply`, and used everywhere after that. A small private helper does it. It trims the raw string and compares it with `equalsIgnoreCase` against each `LogEntryType.values()` entry. It returns the matching constant, or null when nothing matches. A null or blank raw type maps to `STEP`. That keeps today's rule that an entry without a type is treated like a step. A null type currently falls into the `else` branch, which sets `STARTED`, and that is exactly what the `STEP` case does. Folding the null case into `STEP` lets me drop the outer `if`/`else` around the switch without any observable change for null types.

The DELETE check then compares the resolved constant with `LogEntryType.DELETE`. It stays case-insensitive as before, and now also accepts surrounding whitespace, which matches how every other type is read. `updateUseCaseStatus` takes the resolved type as a parameter. It also takes the key, so the warning can say which use case the odd entry belongs to. If the resolved type is null, the method logs a warning with the raw string and the key and returns before touching status or end time. `apply` still appends the entry to the steps, so the log line is not lost from the use case. It just does not move the status.

I considered two simpler fixes the code itself suggests. One is to upper-case the string before `valueOf`. That fixes case but still throws for blank and unknown values, and it depends on the default locale's upper-casing unless I pass a locale explicitly. Another is to wrap `valueOf` in a try/catch. That works, but it uses an exception for ordinary control flow and still leaves the DELETE check using a different matching rule. Iterating `values()` with `equalsIgnoreCase` gives one rule for both decisions, involves no locale, and needs no new import.

What should an unknown type do to the status? I could treat it as a step, like a missing type, but that would reopen an ENDED or ERROR use case because of a type nobody understands. Leaving the status and end time as they are is the conservative choice, and it matches what the switch's `default` branch already does for known constants without a case. Those other constants still fall through `default` unchanged.

Example one: a use case currently STARTED receives an entry with type "end" at time 5. Today the DELETE comparison is false, the props are filled, then `valueOf("end")` throws. The status stays STARTED, the end is unset, the entry is missing from the steps, and the exception leaves `apply`. With the new lines, "end" resolves to `END`. The status becomes ENDED, the end becomes 5, the entry is appended, and the use case is returned.

Example two: a fresh `UseCase` receives a first entry with type "heartbeat", assuming no constant of that name exists, or with type "". Today both throw out of `valueOf` after the identity has been set. With the new lines, "heartbeat" resolves to null. A warning names the raw type and the key, the status stays null, and the steps list holds that one entry. The "" entry resolves to `STEP`, so the status becomes STARTED, just as for a null type.

Known exact types keep their current results. STEP still sets STARTED. END still only turns STARTED into ENDED and always overwrites the end time. MANUAL_END still forces ENDED from any status. ERROR still sets ERROR and the end time. The existing test sequence of STEP, ERROR, END and MANUAL_END builds its entries from the enum constants, so it resolves to the same values and gets the same statuses. The DELETE entry with a null name still returns null. The comments on END and MANUAL_END stay true as written and move along with the re-indented switch. The comment claiming `valueOf` throws becomes false, so it goes. The file header and the comment above the DELETE check change to describe the new matching and the handling of blank and unknown types.

Resolution must happen before `initializeUseCase`, so that a DELETE entry still leaves the aggregate untouched, and it now does so for " Delete " too. The helper takes only the raw string, so null handling sits in one place. Switching on a null enum would throw a NullPointerException, so the null check comes before the switch and returns early.

Tests should pin down several cases. Lowercase and padded spellings of each status type give the same result as the exact names. An empty or whitespace-only type sets STARTED. An unknown type on an ENDED use case leaves it ENDED with its end time and adds one more step. " delete " returns null. No input string makes `apply` throw. The existing assertions stay as they are, since nothing they exercise changes.

@@ -1,8 +1,11 @@
 /*
  * Folds the log entries that share a key into one UseCase for a Kafka Streams aggregation. The
  * passed-in UseCase is mutated in place and returned. For each entry the steps run in a fixed
- * order: set identity on the first entry, fill missing app name and request URI, move the status,
- * then append the entry to steps. A DELETE entry short-circuits and returns null instead.
+ * order: resolve the type, set identity on the first entry, fill missing app name and request URI,
+ * move the status, then append the entry to steps. A DELETE entry short-circuits and returns null
+ * instead. Types are matched against LogEntryType ignoring case and surrounding whitespace; a
+ * missing or blank type counts as a step, and an unknown type is kept in steps without moving the
+ * status.
  */
 package inc.yukawa.chain.modules.console.repo;
 
@@ -26,9 +29,10 @@
   public UseCase apply(String key, LogEntry entry, UseCase usecase) {
     LOG.trace("aggregate {} {}", key, entry);
 
-    // The type is compared ignoring case; a DELETE entry is not added to steps and the aggregate
-    // is not touched.
-    if (LogEntryType.DELETE.name().equalsIgnoreCase(entry.getType())) {
+    // The type is resolved once, ignoring case and surrounding whitespace, so every step below
+    // reads it the same way; a DELETE entry is not added to steps and the aggregate is not touched.
+    LogEntryType type = resolveType(entry.getType());
+    if (type == LogEntryType.DELETE) {
       return null;
     }
 
@@ -36,7 +40,7 @@
     initializeUseCase(entry, usecase);
     populateUseCaseProps(entry, usecase);
 
-    updateUseCaseStatus(entry, usecase);
+    updateUseCaseStatus(key, entry, type, usecase);
 
     populateUseCase(entry, usecase);
 
@@ -70,40 +74,60 @@
     }
   }
 
-  private void updateUseCaseStatus(LogEntry entry, UseCase usecase) {
-    if (entry.getType() != null) {
-      // valueOf needs the exact constant name and throws IllegalArgumentException for any other
-      // string.
-      LogEntryType type = LogEntryType.valueOf(entry.getType());
-      switch (type) {
-        case STEP:
-          usecase.setStatus(UseCaseStatus.STARTED);
-          break;
-        // END only turns STARTED into ENDED, so ERROR stays ERROR, but the end time is always
-        // overwritten: ERROR at t1 then END at t2 leaves ERROR with end t2.
-        case END:
-          if (UseCaseStatus.STARTED == usecase.getStatus()) {
-            usecase.setStatus(UseCaseStatus.ENDED);
-          }
-          usecase.setEnd(entry.getTime());
-          break;
-        // Unlike END, this sets ENDED from any status, including ERROR.
-        case MANUAL_END:
-          // lets end the usecase
+  private void updateUseCaseStatus(String key, LogEntry entry, LogEntryType type, UseCase usecase) {
+    if (type == null) {
+      // An unknown type must not stop the aggregation: the entry is still kept in steps, but the
+      // status and end time stay as they are.
+      LOG.warn("unknown log entry type '{}' for use case {}, status left unchanged", entry.getType(), key);
+      return;
+    }
+    switch (type) {
+      // Entries without a type or with a blank type resolve to STEP and are treated like a step.
+      case STEP:
+        usecase.setStatus(UseCaseStatus.STARTED);
+        break;
+      // END only turns STARTED into ENDED, so ERROR stays ERROR, but the end time is always
+      // overwritten: ERROR at t1 then END at t2 leaves ERROR with end t2.
+      case END:
+        if (UseCaseStatus.STARTED == usecase.getStatus()) {
           usecase.setStatus(UseCaseStatus.ENDED);
-          usecase.setEnd(entry.getTime());
-          break;
-        case ERROR:
-          usecase.setStatus(UseCaseStatus.ERROR);
-          usecase.setEnd(entry.getTime());
-          break;
-        default:
-          break;
+        }
+        usecase.setEnd(entry.getTime());
+        break;
+      // Unlike END, this sets ENDED from any status, including ERROR.
+      case MANUAL_END:
+        // lets end the usecase
+        usecase.setStatus(UseCaseStatus.ENDED);
+        usecase.setEnd(entry.getTime());
+        break;
+      case ERROR:
+        usecase.setStatus(UseCaseStatus.ERROR);
+        usecase.setEnd(entry.getTime());
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Maps the raw type of an entry to a LogEntryType, ignoring case and surrounding whitespace. A
+   * missing or blank type counts as STEP, since entries without a type are treated like steps.
+   * Returns null for a type that names no constant.
+   */
+  private static LogEntryType resolveType(String rawType) {
+    if (rawType == null) {
+      return LogEntryType.STEP;
+    }
+    String trimmed = rawType.trim();
+    if (trimmed.isEmpty()) {
+      return LogEntryType.STEP;
+    }
+    for (LogEntryType candidate : LogEntryType.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
       }
-    } else {
-      // An entry without a type is treated like a step.
-      usecase.setStatus(UseCaseStatus.STARTED);
     }
+    return null;
   }
 
   private void populateUseCase(LogEntry entry, UseCase usecase) {
